The coupon using screen is tested against a network that is down from the moment it opens, but never against one that drops while the screen already waits for the merchant. That is the likelier case in a shop, and it also breaks connections that are already open. Please cover it: the coupon is used while the phone is offline, the screen stays open and confirms nothing yet, and the use is confirmed once the network returns. The existing outage case should also check that the confirmation names the right coupon, not just that some dialog shows.

The outage case picks a free port, points ApiClient.BASE_URL_PROPERTY at it with nobody listening, opens the screen, and waits for two logged failures. Only then does it open a ServerSocket on that port and relay bytes to the test server. So the one outage it models is an absence that ends. The way from phone to server starts dead and comes alive exactly once, and nothing here can take it away again.

A phone at a till more often loses its network after the screen is up. That differs from a refused connection at the start. The client has probably talked to the server by then and may hold a pooled connection, so the loss hits a live socket first and a closed port after it. The poller has to survive both, and at present neither is exercised from a screen that had already been working.

The cause is the shape of the relay. It lives inline in the test, its accept loop runs until the listener closes, and the two sockets of each relayed connection are known only to the threads that copy between them. Closing link at the end stops new connections but leaves the carried ones open. A drop simulated by that call alone could let polls keep flowing over a kept-alive connection, and a wait for a failure might never finish.

I therefore want a small object in this test class that stands for the phone's network and can go up and down as often as a test needs. Creating it reserves the port and sets the base URL property, up starts the relay, and down closes the listener together with every socket it carries. Copying the relay block into a second test and adding bookkeeping there would duplicate the fiddly part. Stopping the test server itself is no better, because the merchant's redeem has to go through while the phone is offline.

Going down has one race worth closing. The accept loop may have just taken a connection when the listener closes, and that socket could be recorded after the others are cut. Joining the accepting thread between closing the listener and closing the sockets settles it. The loop ends on the exception from accept, and whatever it took is in the list by then. The join should be short, as the only other blocking step in the loop is a loopback connect.

Coming back up on the same port needs care too, since the client keeps the address it was given. Connections cut from the listening side can linger in the TCP stack for a while, and a plain bind may then be refused on some platforms. I bind an unbound ServerSocket with reuseAddress set explicitly instead of relying on the platform default. That needs InetSocketAddress as an extra import.

The new case starts with the network up and waits until the sonic code has been played, which shows that the screen reached the server through the relay. Then it notes how many onFailure lines are logged, takes the network down, and waits for the count to grow. Comparing with the earlier count matters more than a fixed number. If the log holds 0 failures before the drop, 1 is enough. If a stray one was already there, the wait asks for 2. As the sound is already in, the new failure is most likely a poll's.

While the phone is offline the merchant redeems the coupon. The test then pins that the activity is not finishing and that no dialog is showing, because the screen has no way to know about the use yet. Afterwards the network comes up and the confirmation has to appear. This assumes that a lost poll is only logged and opens no dialog of its own. The existing outage case probably rests on that as well, since it takes any showing dialog as its proof of success.

That proof is the other weakness. The outage case ends on getLatestDialog()?.isShowing == true and never looks at the text. Suppose the coupon's id is 7 and the dialog reads "Coupon ID" followed by 8, or is an unrelated error message. Under the present lines the wait is satisfied and the test passes. With the message compared, both situations fail, and only the successful-use text ending in 7 goes through.

The full comparison already stands in the merchant case, which casts the dialog to AlertDialog and checks the whole message against coupon.id. I move those three steps into one helper that takes the issued coupon and returns the dialog. The merchant case still needs the dialog itself, because it goes on to press the positive button. Its check keeps the same text and the same order, so nothing there becomes looser, and both outage cases gain the same strictness.

To compare the two versions on the existing outage, take a reserved port of 40000. Today nothing listens on 40000 until link is created, and from then on the relay runs to the end. With the network object, 40000 is just as silent until up is called after the second logged failure, so the scenario is the same. For the new case the sequence on 40000 is up, down, up, which the present lines cannot express. The end of the test also changes slightly, as the final down cuts the relayed sockets instead of leaving them to their daemon threads.

What still has to be checked is how the HTTP client reacts when its connection is cut in the middle of a poll. It may retry on a fresh connection first, but with the listener gone that attempt is refused as well, so a failure should surface either way. I deliberately don't assert an exact number of failures or how soon the confirmation follows, because both depend on the polling interval and would make the case brittle. The production code should need nothing for this; if the new case fails, it has found a real defect in the waiting screen.

@@ -29,6 +29,7 @@
 import testing.withLegacyServer
 import unnamed.ApiClient
 import unnamed.RainCouponBuilder
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
@@ -65,9 +66,7 @@
         awaitUntil { sound.isNotEmpty() } // the coupon's sonic code, rendered by the sound SDK
         assertTrue(sound[0].any { it != 0.toByte() })
         server.coupons().redeem(coupon.id)
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your Coupon was successfully used\n\nCoupon ID\n" + coupon.id, done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val done = awaitUsedDialog(coupon)
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(WalletBaseActivity::class.java.name, shadowOf(using.application).nextStartedActivity.component!!.className)
@@ -80,6 +79,30 @@
         awaitUntil { again.usingCouponButton.text.toString() == "Used Coupon" }
         assertFalse(again.usingCouponButton.isEnabled)
         assertEquals("Inactive", again.activeTextView.text.toString())
+    }
+
+    @Test
+    fun aNetworkLostWhileTheScreenWaitsStillConfirmsTheUse() = withLegacyServer { server ->
+        val coupon = server.coupons().issue("1234567890", "Kopi 50%", "Potongan harga kopi", "2026-12-31")
+        val sound = java.util.concurrent.CopyOnWriteArrayList<ByteArray>()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> sound.add(data) }
+        val failures = { ShadowLog.getLogsForTag(CouponUsingActivity.TAG).count { it.msg.startsWith("onFailure") } }
+        val network = PhoneNetwork(server.port())
+        network.up()
+        val screen = openUsing(coupon)
+        awaitUntil { sound.isNotEmpty() }
+        // the network drops under the waiting screen, its open connections with it: a poll is lost
+        val before = failures()
+        network.down()
+        awaitUntil { failures() > before }
+        // the merchant takes the coupon meanwhile: the screen stays open and confirms nothing yet
+        server.coupons().redeem(coupon.id)
+        assertFalse(screen.get().isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        network.up()
+        awaitUsedDialog(coupon)
+        screen.pause().stop().destroy()
+        network.down()
     }
 
     @Test
@@ -105,26 +128,15 @@
     fun aPollLostToTheNetworkIsAskedAgain() = withLegacyServer { server ->
         val coupon = server.coupons().issue("1234567890", "Kopi 50%", "Potongan harga kopi", "2026-12-31")
         // the phone's network is down as the screen opens: nothing answers at the server's address
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+        val network = PhoneNetwork(server.port())
         val screen = openUsing(coupon)
         awaitUntil { ShadowLog.getLogsForTag(CouponUsingActivity.TAG).count { it.msg.startsWith("onFailure") } >= 2 } // the sound's and a poll's
         // the network is back, and the merchant takes the coupon
-        val link = ServerSocket(port)
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) {
-                    val phone = link.accept()
-                    val far = Socket("127.0.0.1", server.port())
-                    thread(isDaemon = true) { runCatching { phone.getInputStream().copyTo(far.getOutputStream()) } }
-                    thread(isDaemon = true) { runCatching { far.getInputStream().copyTo(phone.getOutputStream()) } }
-                }
-            }
-        }
+        network.up()
         server.coupons().redeem(coupon.id)
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitUsedDialog(coupon)
         screen.pause().stop().destroy()
-        link.close()
+        network.down()
     }
 
     /** Opens the using screen for an issued coupon, as the coupon's detail screen does. */
@@ -134,4 +146,44 @@
         return Robolectric.buildActivity(CouponUsingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CouponUsingActivity::class.java).putExtra("coupon", coupon)).setup()
     }
+
+    /** Waits for the dialog that confirms a coupon's use, and checks that it names this coupon. */
+    private fun awaitUsedDialog(coupon: CouponApi.Coupon): AlertDialog {
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your Coupon was successfully used\n\nCoupon ID\n" + coupon.id, done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return done
+    }
+
+    /** The phone's way to the server: nothing answers until it is up, and going down cuts the connections it carries. */
+    private class PhoneNetwork(private val serverPort: Int) {
+        private val port = ServerSocket(0).use { it.localPort }
+        private val carried = java.util.concurrent.CopyOnWriteArrayList<Socket>()
+        private var link: ServerSocket? = null
+        private var relay: Thread? = null
+
+        init { System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$port/") }
+
+        fun up() {
+            val opened = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(port)) }
+            link = opened
+            relay = thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val phone = opened.accept().also { carried.add(it) }
+                        val far = Socket("127.0.0.1", serverPort).also { carried.add(it) }
+                        thread(isDaemon = true) { runCatching { phone.getInputStream().copyTo(far.getOutputStream()) } }
+                        thread(isDaemon = true) { runCatching { far.getInputStream().copyTo(phone.getOutputStream()) } }
+                    }
+                }
+            }
+        }
+
+        fun down() {
+            link?.close()
+            relay?.join() // a connection taken just now is cut as well
+            carried.forEach { it.close() }
+            carried.clear()
+        }
+    }
 }
